The apply-app footer row can only report that it was bound. Screens that show it cannot learn when it is unbound and recycled, or when it scrolls into or out of view. That means there is no clean way to react to the user reaching the end of the form, or to drop work tied to the footer once it leaves the list. The footer should take optional listeners for unbinding, for visibility state changes and for visible-area changes. These should work like the existing bound listener, including Epoxy's immutability checks and diffing. Footers that set none of them must behave exactly as today.

Today the footer model carries exactly one piece of state beyond its id: the optional onModelBoundListener, set through onBind and fired from handlePostBind. Nothing in the model reacts to Epoxy's other lifecycle points. It does not override unbind, onVisibilityStateChanged or onVisibilityChanged, so a caller building the footer through the Kotlin applyAppFooter extension cannot hook them. The only way to observe them would be to subclass, and the class is final.

The shape of hashCode shows where these listeners belong. It multiplies super.hashCode() by 31 four times. The first step adds 1 when a bound listener is present, and the next three add a literal 0. The comment describes those zeros as only keeping the multipliers. These are the slots Epoxy models normally use for the unbound, visibility-state and visibility listeners, in that order. So the natural design fills those three slots rather than inventing a new layout. An existing footer with only a bound listener then hashes to the same value as before.

I want three new optional listeners. They use Epoxy's own interfaces, typed on ApplyAppFooterModel and DataBindingEpoxyModel.DataBindingHolder, the same way the bound listener is typed. Each gets a public field next to onModelBoundListener and a fluent setter modelled on onBind. The setter calls onMutation() first, then writes the field and returns this. Keeping the onMutation() call matters. The comment on onBind says it lets Epoxy reject a change to a model already in a controller. The new setters need the same guard, or a caller could slip a listener onto a footer after addTo without any complaint.

The setters take the conventional names onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the lifecycle methods they feed. Java is fine with that because the parameter lists differ: one listener argument against an int and a holder, or four numbers and a holder. Kotlin callers writing a lambda inside the applyAppFooter block see a single one-argument overload for each, so SAM conversion should resolve without ambiguity. I considered a single combined listener object instead. However, the Epoxy interfaces already exist, match what the rest of the code probably uses on other rows, and keep the per-slot hashing straightforward.

For the lifecycle overrides, unbind first calls super.unbind, which for a data-binding model probably releases the binding, and then notifies the listener with the model and holder. onVisibilityStateChanged and onVisibilityChanged notify their listener first and then call super, passing every argument through unchanged. The listener therefore sees exactly the visibility state or the percentages and pixel sizes Epoxy reported. All three overrides are final, like the existing bind hooks. A null listener means the override does nothing beyond the super call, so a footer with no new listeners behaves as it does today.

One thing a caller must know is that Epoxy only delivers visibility callbacks when a visibility tracker is attached to the RecyclerView. The model cannot arrange that itself; it probably has to happen where the list is set up. I note it in the header comment so nobody expects the visibility listeners to fire on their own. That header comment also lists only onBind as an attachable listener, which stops being true, so I rewrite those sentences to mention the three new setters.

equals needs the same treatment. Today, after the instanceof check and super.equals, it returns true only when both footers agree on whether onModelBoundListener is null. With four listeners, the method must return false as soon as any one pair disagrees on nullness, and true only when all four agree. I restructure it as four early returns followed by a final true. Listeners are still compared only by whether they are null, never by identity, which is what Epoxy expects. A rebuilt controller creates fresh lambdas every time, so comparing by reference would make every rebuild look like a change. The comment above the checks is rewritten to describe all four.

The hashCode change replaces the three zero terms with the presence tests for the unbound, visibility-state and visibility listeners. With super.hashCode() equal to h, the value becomes h*923521. Then 29791 is added for a bound listener, 961 for an unbound one, 31 for a visibility-state one and 1 for a visibility one, all wrapping on int overflow. Take a footer with only a bound listener. It gives h*923521 + 29791 under both the present lines and the new ones, so existing diffing and debug validation see no difference. A footer with only an unbound listener cannot be built today. Under the new lines it gives h*923521 + 961, distinct from the bound-only case. A footer with all four gives h*923521 + 30784.

The debug validation in the bind hooks keeps working, and gets slightly stronger. validateStateHasNotChangedSinceAdded compares the current hash against the one recorded when addTo called addWithDebugValidation. A bound listener that sets, say, a visibility listener on the model during binding now moves the hash from 0 to 1 in that slot, so handlePostBind reports that the model was changed during the bind call. Before, there was nothing to set. The existing messages and the order in handlePostBind, listener first and then the check, stay exactly as they are.

Diffing changes in one visible way. Consider two controller builds where the footer gains a visibility-state listener on the second build. Today no such difference can exist, and the two models compare equal. Under the new code equals returns false, so Epoxy treats the footer as changed and rebinds it. That is the correct outcome, since the row now carries different behaviour. Builds that keep the same set of listeners, even with fresh lambda instances, still compare equal and cause no rebind.

Nothing else in the file has to move. The id from applyAppFooter, getDefaultLayout, the empty setDataBindingVariables overloads, addTo and toString are untouched. The Kotlin extension keeps compiling, because it only constructs the model, applies the initializer and calls addTo. The three new imports, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, come from the Epoxy package the file already imports from, and they sit alphabetically after OnModelBoundListener.

A test should pin down several things. Two footers with only bound listeners still share the same hashCode and compare equal. A footer with only an unbound listener differs from one with none in both equals and hashCode, and the same holds for each visibility listener. Calling unbind on a holder invokes the unbound listener once with the same model and holder. Calling onVisibilityStateChanged with a given state passes that exact integer to the listener, and onVisibilityChanged forwards the two percentages and two pixel sizes in the same order. Setting any of the new listeners after addTo with debug validation on is rejected the same way onBind is.

@@ -1,9 +1,11 @@
 /*
  * Describes a single fixed footer row for an Epoxy list, backed by a data-binding layout with no
  * variables to fill. A caller gives it its constant id with applyAppFooter(), may attach a bound
- * listener with onBind, and adds it to a controller through addTo. addTo lets Epoxy record the
- * model's state for debug validation. The pre-bind and post-bind hooks then check that hashCode
- * has not moved since, so the model must not be changed once it is added.
+ * listener with onBind, an unbound listener with onUnbind and visibility listeners with
+ * onVisibilityStateChanged and onVisibilityChanged, and adds it to a controller through addTo.
+ * addTo lets Epoxy record the model's state for debug validation. The pre-bind and post-bind
+ * hooks then check that hashCode has not moved since, so the model must not be changed once it
+ * is added. The visibility listeners only fire when a visibility tracker is attached to the list.
  */
 package app.core;
 
@@ -15,11 +17,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.taltanor.android.baito.Foreign.R;
 
 public final class ApplyAppFooterModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public OnModelBoundListener<ApplyAppFooterModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    public OnModelUnboundListener<ApplyAppFooterModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    public OnModelVisibilityStateChangedListener<ApplyAppFooterModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    public OnModelVisibilityChangedListener<ApplyAppFooterModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
     public ApplyAppFooterModel applyAppFooter() {
         // The string id is hashed by Epoxy into the long id, so every footer built this way gets
@@ -67,6 +75,25 @@
         return this;
     }
 
+    public ApplyAppFooterModel onUnbind(OnModelUnboundListener<ApplyAppFooterModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener) {
+        // Same guard as onBind: a footer already in a controller must not gain a listener.
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    public ApplyAppFooterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ApplyAppFooterModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    public ApplyAppFooterModel onVisibilityChanged(OnModelVisibilityChangedListener<ApplyAppFooterModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
@@ -85,6 +112,31 @@
     }
 
     @Override
+    public final void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        super.unbind(object);
+        // Runs after the base unbind, so the listener sees the holder as it is about to be recycled.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -93,20 +145,30 @@
             return false;
         }
         ApplyAppFooterModel that = (ApplyAppFooterModel) o;
-        // Listeners are compared only by whether each is null, so two footers with different
-        // non-null listeners are equal, and so are two with none.
-        if (((this.onModelBoundListener == null ? 1 : 0) ^ (that.onModelBoundListener == null ? 1 : 0)) == 0) {
-            return true;
+        // Each listener is compared only by whether it is null, so two footers with the same
+        // listeners set are equal whatever those listeners do, and so are two with none.
+        if (((this.onModelBoundListener == null ? 1 : 0) ^ (that.onModelBoundListener == null ? 1 : 0)) != 0) {
+            return false;
         }
-        return false;
+        if (((this.onModelUnboundListener == null ? 1 : 0) ^ (that.onModelUnboundListener == null ? 1 : 0)) != 0) {
+            return false;
+        }
+        if (((this.onModelVisibilityStateChangedListener == null ? 1 : 0) ^ (that.onModelVisibilityStateChangedListener == null ? 1 : 0)) != 0) {
+            return false;
+        }
+        if (((this.onModelVisibilityChangedListener == null ? 1 : 0) ^ (that.onModelVisibilityChangedListener == null ? 1 : 0)) != 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The listener adds 1 when present and the zero terms only keep the multipliers. With
-        // super.hashCode() = h this is h*923521 + 29791 with a listener and h*923521 without,
-        // wrapping on int overflow.
-        return (((super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0;
+        // Each listener adds 1 to its own slot when present, in the order bound, unbound,
+        // visibility state, visibility. With super.hashCode() = h this is h*923521 plus 29791 for a
+        // bound listener, 961 for an unbound one, 31 for a visibility-state one and 1 for a
+        // visibility one, wrapping on int overflow.
+        return (((super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0)) * 31 + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31 + (this.onModelVisibilityChangedListener != null ? 1 : 0);
     }
 
     @Override
